The DOT node for a modelview node prints the saved projection as four groups of four values in plain array order. GL keeps matrices column by column, so each printed group is really a column, and anyone comparing the graph with a matrix written on paper has to transpose it in their head. It should be possible to ask a modelview node to list its projection by rows instead, switchable at any time before the graph is dumped. Nodes that do not ask for this must keep producing exactly the text they produce today.

The label code in prefixStringDOT takes matGrabber.mProjection and concatenates its sixteen entries one after another, with a separator between neighbours and a group break after indices 3, 7 and 11. The first group is therefore always indices 0 to 3, the second 4 to 7, and so on. The order is fixed by the literal indices, so there is nothing a caller can set to get a different arrangement.

That order is a poor fit for reading. The GL convention stores a matrix column after column, and the array the grabber fills probably follows it, since it is captured from the tracked GL state. In a record label the nested braces normally stack the groups under the node name, with four values side by side in each. A reader naturally takes each group for a matrix row, while it actually holds a column. The picture is the transpose of the matrix as it is normally written.

A symmetric perspective projection with near 1 and far 3 shows the effect. Its array has -2.0 at index 10, -1.0 at index 11 and -3.0 at index 14. The present label gives the third group as 0.0, 0.0, -2.0, -1.0 and puts the -3.0 in the fourth group. Listed by rows, the third group becomes indices 2, 6, 10 and 14, that is 0.0, 0.0, -2.0, -3.0, and the fourth becomes 0.0, 0.0, -1.0, 0.0. Those are the third and fourth rows of the textbook form.

I make this a choice and leave the default alone. Array order is still the useful view when someone compares the label with a raw float array in a debugger, and existing dumps stay comparable with new ones. The choice is a boolean on the node, off at first, with a setter called setProjectionByRows. A constructor argument would also work, but it would fix the choice when the graph is built, while the wish to read the matrix differently tends to come up just before dumping. SceneGraph and ShadowRenderPassNode both create their nodes with the no-argument constructor, and that keeps compiling and behaving as it does now.

I keep the flag per instance, not static. The projection array is shared, but the layout is a matter of how one node prints, and a static switch would let one user of the class alter every other node's label. The flag has no part in prePass or preExecution, so matrix tracking and the frame counter are unaffected by it.

For the label itself, a second run of sixteen hand-written concatenations would double the clutter and invite a wrong index. Two nested loops over group and position cover both layouts, and only the index differs: group * 4 + pos for array order, pos * 4 + group for rows. Group breaks go before every group but the first and value separators before every value but the first, and the two closing braces follow once the loops finish. With the flag off, this yields the same characters as the present chain, including the spacing around the braces.

An array holding 0.0 to 15.0 makes the difference easy to check. Today the first group reads 0.0 | 1.0 | 2.0 | 3.0 and the last 12.0 | 13.0 | 14.0 | 15.0, and that remains so by default. With rows requested, the first group reads 0.0 | 4.0 | 8.0 | 12.0 and the last 3.0 | 7.0 | 11.0 | 15.0. A diagonal matrix such as the identity prints the same either way, so it is useless as a test input.

A test should fill the shared projection with sixteen distinct values and compare the full default string with the current text, character for character, since whitespace is the easiest thing to lose here. It should then turn rows on and check all four groups, and turn them off again to confirm the first text returns. The option does not change which projection is shown: the array is still the shared one, so the label reflects the most recent prePass in either layout. The class's opening comment mentions the DOT output, so it should mention the two orders as well.

@@ -2,7 +2,8 @@
  * Starts the modelview part of the scene graph for the nodes below it. In the pre-render pass it
  * saves the current projection into the shared matGrabber, then switches the tracked matrix mode
  * to modelview and resets it to identity, so transforms under it start from a clean matrix. In the
- * render pass it advances the shared frame counter, and its DOT output shows the saved projection.
+ * render pass it advances the shared frame counter, and its DOT output shows the saved projection,
+ * listed in array order or, if asked for, by rows.
  */
 package com.selrifen.androidar.data.representation.graph;
 
@@ -12,6 +13,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ModelViewNode extends Node<Renderable> {
+
+    // When set, the DOT label lists the projection by rows instead of in array order.
+    private boolean projectionByRows = false;
 
     public ModelViewNode() {
         super();
@@ -48,6 +52,14 @@
         frameID++;
     }
 
+    /**
+     * Chooses how the DOT output of this node lists the projection: by matrix rows if true, in
+     * array order (column by column) if false, which is the default.
+     */
+    public void setProjectionByRows(boolean projectionByRows) {
+        this.projectionByRows = projectionByRows;
+    }
+
     @Override
     public String toString() {
         return "ModelView" + getID();
@@ -67,28 +79,21 @@
         retValue = toString() + " [shape = record,label = \"";
         retValue = retValue.concat("{ ").concat(toString()).concat(" | ")
                 .concat(" { ");
-        // Values are written in array order in four groups of four, indices 0 to 3 in the first
-        // group.
-        retValue = retValue.concat(String.valueOf(mat[0])).concat(" | ");
-        retValue = retValue.concat(String.valueOf(mat[1])).concat(" | ");
-        retValue = retValue.concat(String.valueOf(mat[2])).concat(" | ");
-        retValue = retValue
-                .concat(String.valueOf(mat[3]).concat(" } | { "));
-        retValue = retValue.concat(String.valueOf(mat[4])).concat(" | ");
-        retValue = retValue.concat(String.valueOf(mat[5])).concat(" | ");
-        retValue = retValue.concat(String.valueOf(mat[6])).concat(" | ");
-        retValue = retValue
-                .concat(String.valueOf(mat[7]).concat(" } | { "));
-        retValue = retValue.concat(String.valueOf(mat[8])).concat(" | ");
-        retValue = retValue.concat(String.valueOf(mat[9])).concat(" | ");
-        retValue = retValue.concat(String.valueOf(mat[10])).concat(" | ");
-        retValue = retValue.concat(String.valueOf(mat[11])
-                .concat(" } | { "));
-        retValue = retValue.concat(String.valueOf(mat[12])).concat(" | ");
-        retValue = retValue.concat(String.valueOf(mat[13])).concat(" | ");
-        retValue = retValue.concat(String.valueOf(mat[14])).concat(" | ");
-        retValue = retValue.concat(String.valueOf(mat[15]).concat(" }"))
-                .concat(" }");
+        // Values are written in four groups of four. In array order the first group holds indices
+        // 0 to 3, by rows it holds indices 0, 4, 8 and 12.
+        for (int group = 0; group < 4; group++) {
+            if (group > 0) {
+                retValue = retValue.concat(" } | { ");
+            }
+            for (int pos = 0; pos < 4; pos++) {
+                if (pos > 0) {
+                    retValue = retValue.concat(" | ");
+                }
+                int index = projectionByRows ? pos * 4 + group : group * 4 + pos;
+                retValue = retValue.concat(String.valueOf(mat[index]));
+            }
+        }
+        retValue = retValue.concat(" }").concat(" }");
         retValue = retValue.concat("\"]").concat("\n");
 
         return retValue;
